The stories carousel does not survive being bound more than once. After it has been detached, a second bind shows the stories but ignores every selection the view model emits. When it is bound again without a detach, the earlier subscription stays active, so the old view model can still scroll the list, and snapping handlers pile up on it.

Binding again should behave like a first bind in both cases. A view model or adapter that has been replaced should be stopped or released, while one that is passed in again keeps running uninterrupted. First-time binding should work as it does today.

The carousel treats bind as something that happens once, yet nothing prevents a second call, and a view living inside a recycled list can easily get one. I know that a banner view holder calls bind with its view model and adapter, and such holders are probably bound repeatedly. So I want every bind to start from a clean state, whether or not onDetach ran in between.

The first failure follows from onDetach calling dispose on the CompositeDisposable. That is final: the container is a val created with the view, and once disposed it immediately disposes whatever is added later. The comment beside the call says exactly this. Take bind, onDetach, bind, and then a selection of 3. Today the second subscription is cancelled as soon as observeViewModel adds it, so the 3 never reaches scrollToCurrentStory and the list stays where it is. If onDetach calls clear instead, the current subscription is still cancelled but the container stays usable, and the same sequence scrolls to 3.

The second failure needs no detach at all. Suppose view model A is bound, then view model B, and A emits 5. Today bind only overwrites the two fields, so the subscription to A is still in the container and the list, now showing B's items, jumps to 5. A is also never stopped by this view, because onDetach only reaches whichever view model was stored last. Clearing the container at the top of bind removes A's subscription, and A has to be stopped there too, before the field is overwritten.

The tempting shortcut is to call onDetach from bind. I don't want that, for two reasons. On the first bind the lateinit fields are unset, so it would throw. And when the same view model and adapter are passed in again, it would stop and release them just before they are used again, which today's second bind does not do. Instead I compare by reference: a view model that differs from the next one is stopped, an adapter that differs has its holders released, and one that is reused is left alone. Identity is the right test, because the question is whether this very object is still in use.

That comparison also has to know whether anything is bound. After onDetach the fields still hold the old objects, and binding different ones would stop and release the old pair a second time. A small boolean, set once the fields are stored and reset in onDetach, covers this, and it covers the first bind as well, where the fields must not be read. onDetach before any bind still throws as before, since it touches the view model first.

Snapping has a related leak. With circular mode off, each pass through the list setup creates a new LinearSnapHelper. Setting onFlingListener to null stops the new helper from throwing, but the previous helper has also registered a scroll listener, and that one stays. After three binds with circular mode off, three helpers react when scrolling settles. I keep one helper for the life of the view and attach it to null before attaching it to the list again, which removes both of its listeners. The detour through null matters: attaching a helper to the list it already has does nothing, and since the fling listener has just been cleared, snapping on fling would be lost. On a first bind the null call has no effect.

One thing still to check is whether the adapter's bindSource replaces its earlier source when called twice on the same adapter. That belongs to the adapter, and this change neither helps nor harms it.

Tests should pin down four sequences: a selection arriving after bind, onDetach, bind scrolls the list; after A is replaced by B, A is stopped once and its selections are ignored; binding the same pair twice never calls stop or releaseHolders; and binding a new pair after onDetach does not stop the old view model again. With circular mode off, a fling should still snap after a second bind.

@@ -3,7 +3,9 @@
  * StoriesCarouselContract view model. bind must be called first: it stores the view model and
  * adapter, wires the binding and list, subscribes to story selections and then starts the view
  * model. onDetach undoes this by stopping the view model, releasing adapter holders and disposing
- * subscriptions. Snapping is turned on only when the circular setting is off.
+ * subscriptions. bind may be called again, with or without an onDetach in between: whatever the
+ * earlier call left active and the new call does not reuse is let go first. Snapping is turned on
+ * only when the circular setting is off.
  */
 package com.obvador.app.client.view.stories
 
@@ -38,6 +40,14 @@
     private lateinit var adapter: RxListAdapter<UiStoryCarouselItem>
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * True from bind until onDetach, while the view model and adapter are in use by this view.
+     */
+    private var bound = false
+    /**
+     * One helper for the life of the view, so that its listeners can be removed on a later bind.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
      * Read once at construction, so a setting change takes effect only for newly created views.
      */
     private val circularEnabled = SettingProvider.getInstance().getBoolean(context, R.bool.circular_app_stories)
@@ -50,11 +60,13 @@
 
     /**
      * The subscription is made before start so that selections emitted when the view model starts
-     * reach scrollToCurrentStory.
+     * reach scrollToCurrentStory. An earlier binding is let go before the new one is stored.
      */
     fun bind(viewModel: StoriesCarouselContract, adapter: RxListAdapter<UiStoryCarouselItem>) {
+        releaseReplaced(viewModel, adapter)
         this.viewModel = viewModel
         this.adapter = adapter
+        bound = true
         binding.setStoriesViewModel(viewModel)
         setupRecyclerView()
         observeViewModel()
@@ -71,7 +83,10 @@
                 // LinearSnapHelper throws if another fling listener is already set, so it is
                 // cleared first.
                 onFlingListener = null
-                LinearSnapHelper().attachToRecyclerView(this)
+                // Attaching to the same list twice does nothing, so the helper is detached first.
+                // That also removes the scroll listener left by an earlier bind.
+                snapHelper.attachToRecyclerView(null)
+                snapHelper.attachToRecyclerView(this)
             }
         }
         adapter.bindSource(viewModel.storyItems)
@@ -82,12 +97,27 @@
         disposables.add(viewModel.storySelectObservable.subscribe { scrollToCurrentStory(it) })
     }
 
+    /**
+     * Ends the earlier subscription, then stops the view model and releases the adapter of a
+     * binding that is still active, unless the next binding uses the same ones.
+     */
+    private fun releaseReplaced(
+        nextViewModel: StoriesCarouselContract,
+        nextAdapter: RxListAdapter<UiStoryCarouselItem>
+    ) {
+        disposables.clear()
+        if (!bound) return
+        if (viewModel !== nextViewModel) viewModel.stop()
+        if (adapter !== nextAdapter) adapter.releaseHolders()
+    }
+
     fun onDetach() {
         viewModel.stop()
         adapter.releaseHolders()
-        // A disposed CompositeDisposable immediately disposes anything added later, so a second
-        // bind after onDetach would not receive selections.
-        disposables.dispose()
+        // Cleared rather than disposed: a disposed CompositeDisposable immediately disposes
+        // anything added later, so a second bind would not receive selections.
+        disposables.clear()
+        bound = false
     }
 
     fun resetToStory(selectedStoryPosition: Int) {
